The UIA log source loses information without saying why. Records that arrive while flow is off vanish without a trace. A logger missing from the metamodel silently shows as a bare number. An event name that does not begin with its module name either throws from inside the record callback or shows a garbled tail. Over the STM port, a missing engine gives the same error as an unknown endpoint, and a logger ID too wide for 16 bits quietly corrupts the destination ID.

Each of these should appear once per engine as a status message, rather than once per record. A malformed event name should show in full instead of failing. "No engine" should be reported differently from "no endpoint".

Today `onRecord` returns at once when `flowing` is false. The comment there already admits the engine has counted those records as processed. `configureUIA` builds the engine before anyone calls `setFlow(true)`, so records can reach this point and be dropped, and nothing tells the user how many. I want a counter that is bumped on each drop and read and reset when flow turns on. If it is above zero, one status line reports the count. `onRecord` runs on the engine's thread and is not synchronized, so I use an `AtomicLong` rather than a plain field. That keeps the hot path free of the object lock.

The logger lookup falls back to `Integer.toString(record.loggerId & 0xffff)` when the metamodel has no such logger. That is a reasonable display, but nobody learns that the metamodel is incomplete. Sending a status for every record would flood the view. So I keep a set of keys for problems already reported, guarded by a small synchronized `firstReport`. Each problem is announced once. `configureUIA` clears the set before it creates the engine, so a new session reports afresh. The key joins the endpoint name and the 16-bit logger number, because two CPUs can have different metamodels.

The "Event" column is the riskiest line. `record.eventName.substring(record.moduleName.length() + 1)` assumes the name starts with the module plus one separator. With module "M.A" and event "M.A", the call is substring(4) on a string of length 3. That throws a StringIndexOutOfBoundsException inside the engine's callback. With module "M.A" and event "Other.Event", it quietly yields "r.Event". With the new lines, the tail is taken only when `eventName` starts with `moduleName` and is strictly longer. Then `moduleName.length() + 1` is at most the length, and the substring is safe. "M.A.E" still gives "E". The two bad cases show the full name, "M.A" or "Other.Event", and one status message names the event and module. I considered just catching the exception. But that would still hide the garbled-tail case, which never throws.

I send the messages through the same `StatusInfo` path that `setTransferPaused` uses. I keep `Level.INFO` and the source "UIALogSource", so they show where users already see transfer status. A small `report` helper wraps that call. I leave `setTransferPaused` as it is, so its text and behaviour do not change.

On the STM side, `write` currently collapses "no engine" and "no endpoint" into a single "No endpoint " message. This port is used after `shutdownThreadedEngine` may already have nulled the engine. When that race is hit, "No endpoint X" points the user at the wrong cause. I split the check: a null engine gets its own IOException text, and an unknown endpoint keeps "No endpoint " plus the name. The interface doc already promises an IOException in both cases, so it stays true.

The comment beside `decodeRecords` warns that a `loggerId` wider than 16 bits overlaps the destID bits. Nothing checks that. With destID 2 and loggerId 0x10005, `(2 << 16) | 0x10005` is 0x30005, which reads as destID 3. I do not change what is decoded, because rejecting the write could break a caller that happens to work today. Instead, when `loggerId & ~0xffff` is non-zero, I report once per endpoint and ID that it overlaps the destID. The inner class reaches `firstReport` and `report` on the enclosing instance.

Edge cases: the drop count is reported from inside the synchronized `setFlow`, unlike the other status calls. `sendMetadata` is probably safe there, but that still has to be checked against any listener that calls back into this object. Records dropped after `setFlow(false)` are counted too and show up at the next `setFlow(true)`. That is the moment the user restarts and cares. `firstReport` takes the object lock briefly on the record thread, but only on the error paths.

Tests should pin down several things. An event named exactly like its module produces a row with the full name instead of throwing. A mismatched module produces the full event name and exactly one status for repeated records. Records delivered before `setFlow(true)` lead to a single "Dropped N" status. A write after shutdown throws the new engine message, while an unknown endpoint on a live engine still throws "No endpoint " plus the name.

@@ -19,7 +19,10 @@
 import com.ti.uia.host.core.Session;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DVT data processor "UIALogSource" of data provider "UiaLogViewer":
@@ -39,6 +42,10 @@
 	UIAEngine engine = null;
 	boolean flowing = false;
 	String uiaCapFile = null;
+	/** Records that reached onRecord while flow was off, since flow last turned on. */
+	final AtomicLong droppedRecords = new AtomicLong();
+	/** Problems already reported for the current engine, so each shows once rather than per record. */
+	final Set<String> reported = new HashSet<String>();
 
 	/**
 	 * Makes the UIA engine on the session of the debugger, which Live and Binary File share.
@@ -51,6 +58,7 @@
 		// The config is set before the engine registers, so conversion in toNanoseconds can
 		// already read it.
 		session.setConfig(cfg);
+		reported.clear();
 		engine = new UIAEngine(session, this);
 	}
 
@@ -67,9 +75,12 @@
 	public synchronized void setFlow(boolean on)
 	{
 		// Turning flow on only sets the flag; it does not build an engine.
-		if (on)
+		if (on) {
 			flowing = true;
-		else
+			long dropped = droppedRecords.getAndSet(0);
+			if (dropped > 0)
+				report("Dropped " + dropped + " UIA record(s) that arrived while flow was off");
+		} else
 			shutdownThreadedEngine();
 	}
 
@@ -109,14 +120,31 @@
 		sendMetadata(new StatusInfo(Level.INFO, paused ? "Transfer paused" : "Transfer running", "", "UIALogSource"));
 	}
 
+	/** True the first time key is seen for the current engine. */
+	synchronized boolean firstReport(String key)
+	{
+		return reported.add(key);
+	}
+
+	void report(String message)
+	{
+		sendMetadata(new StatusInfo(Level.INFO, message, "", "UIALogSource"));
+	}
+
 	public void onRecord(UIAEngine.DvtEventRecord dvtRecord)
 	{
 		// Records arriving while flow is off are dropped here, although the engine has already
-		// counted them as processed.
-		if (!flowing)
+		// counted them as processed; they are counted and reported when flow turns on.
+		if (!flowing) {
+			droppedRecords.incrementAndGet();
 			return;
+		}
 		EventRecord record = dvtRecord.getRecord();
-		EndpointMetaModel.Logger logger = dvtRecord.getEndpoint().getMetaModel().getLogger(record.loggerId & 0xffff);
+		String cpu = dvtRecord.getEndpoint().getName();
+		int loggerNum = record.loggerId & 0xffff;
+		EndpointMetaModel.Logger logger = dvtRecord.getEndpoint().getMetaModel().getLogger(loggerNum);
+		if (logger == null && firstReport("logger:" + cpu + ":" + loggerNum))
+			report("No logger " + loggerNum + " in the metamodel of " + cpu + "; showing its instance ID instead");
 		StringBuilder args = new StringBuilder();
 		for (long arg : record.args) {
 			// Arguments are joined as comma-separated hex, e.g. {10, 255} becomes "0xa,0xff".
@@ -124,14 +152,19 @@
 		}
 		LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("Time", dvtRecord.getTime());
-		row.put("CPU", dvtRecord.getEndpoint().getName());
+		row.put("CPU", cpu);
 		// Falls back to the instance ID number when the metamodel has no such logger.
-		row.put("Logger", logger != null ? logger.name : Integer.toString(record.loggerId & 0xffff));
+		row.put("Logger", logger != null ? logger.name : Integer.toString(loggerNum));
 		row.put("SeqNo", record.seq);
 		row.put("Module", record.moduleName);
-		// Assumes eventName begins with moduleName plus one separator character, e.g. module "M.A"
-		// and event "M.A.E" give "E".
-		row.put("Event", record.eventName.substring(record.moduleName.length() + 1));
+		// Strips moduleName plus one separator character, e.g. module "M.A" and event "M.A.E" give
+		// "E". An event name that does not extend moduleName is shown in full and reported once.
+		String eventName = record.eventName;
+		if (eventName.startsWith(record.moduleName) && eventName.length() > record.moduleName.length())
+			eventName = eventName.substring(record.moduleName.length() + 1);
+		else if (firstReport("event:" + eventName))
+			report("Event " + eventName + " does not start with module " + record.moduleName + "; showing its full name");
+		row.put("Event", eventName);
 		row.put("Args", args);
 		row.put("Error", dvtRecord.getErrorCode().isSeqDiscontinuity() ? "SeqDiscontinuity" : "");
 		sendData(row);
@@ -145,9 +178,14 @@
 				// The engine is read through the synchronized getter on each write, since
 				// shutdownThreadedEngine may have set it to null.
 				UIAEngine _engine = getEngine();
-				Endpoint endpoint = _engine == null ? null : _engine.getEndpoint(endpointName);
+				if (_engine == null)
+					throw new IOException("No UIA engine running; cannot decode records for endpoint " + endpointName);
+				Endpoint endpoint = _engine.getEndpoint(endpointName);
 				if (endpoint == null)
 					throw new IOException("No endpoint " + endpointName);
+				if ((loggerId & ~0xffff) != 0 && firstReport("stm:" + endpointName + ":" + loggerId))
+					report("Logger ID 0x" + Integer.toHexString(loggerId) + " for endpoint " + endpointName
+						+ " does not fit in 16 bits and overlaps its destID");
 				// The full logger ID puts destID in the upper 16 bits and loggerId in the lower
 				// 16, e.g. destID 2 and loggerId 5 give 0x20005. loggerId must fit in 16 bits or
 				// it overlaps the destID bits.
